While a cell is held, the hold count sent to the listener climbs for as long as the finger stays down. Let the owner of the grid set an upper limit on it, so animations tied to the count can level off. Without a limit, nothing changes.

Each tick of the hold loop increments holdCount and then calls dispatchAnimation(false), with nothing between the two that bounds the value. During a hold, the count restarts only when the finger reaches another cell, so a long hold on one cell produces an ever larger number. GreetView creates a TriggerListener, and a listener like that probably ties what it draws to the count. Today such a listener has to clamp the number itself.

I want the limit in the grid, because that is where the count is kept. I considered ending the ticks once the limit is reached, but the tick is also where the count restarts for a new cell, so a finger that slides on after a long hold would go unnoticed. Ticks therefore carry on and the listener keeps receiving updates; only the number stays put. A listener that wants to do nothing further at the limit can compare the value itself.

With a limit of 3, a hold of five ticks on one cell gives 1, 2, 3, 4, 5 under the present lines and 1, 2, 3, 3, 3 under the new ones. With no limit set, both give 1 to 5. I use zero as the default and treat any value of zero or below as unlimited, so existing owners see the same counts as now. The smallest real limit is 1, which holds every tick at 1.

I clamp after the increment instead of skipping the increment at the limit. That matters if the limit is lowered in the middle of a hold: a count of 8 with a new limit of 5 drops to 5 on the next tick, where a skipped increment would leave it at 8. The description of holdCount also has to change, since the field no longer always equals the number of ticks. A test should pin down the unlimited default, the levelling off, and the fresh count from 1 after moving to another cell.

@@ -43,10 +43,23 @@
     private boolean triggered = false;
 
     /**
-     * Ticks of the hold loop on the current cell; the count restarts when the finger reaches
-     * another cell.
+     * Ticks of the hold loop on the current cell, capped at maxHoldCount if that is set; the
+     * count restarts when the finger reaches another cell.
      */
     private int holdCount;
+
+    /**
+     * Highest hold count reported for one cell; zero or less means no limit.
+     */
+    private int maxHoldCount = 0;
+
+    /**
+     * Limits the hold count passed to the listener. Updates keep coming once the limit is reached,
+     * but the count stays there. A change during a hold applies from the next tick.
+     */
+    public void setMaxHoldCount(int maxHoldCount) {
+        this.maxHoldCount = maxHoldCount;
+    }
 
     private TriggerListener listener;
 
@@ -122,6 +135,10 @@
             }
 
             holdCount++;
+            // The loop goes on at the limit, so sliding onto another cell still restarts the count.
+            if (maxHoldCount > 0 && holdCount > maxHoldCount) {
+                holdCount = maxHoldCount;
+            }
 
 
             dispatchAnimation(false);
